Saving a confirmed PIN has two failure gaps. If storing the PIN or turning on the app lock throws, the exception escapes the background task and the app crashes. If the fingerprint-support check throws after a successful save, the error is only logged and the user is left on the confirm screen. A failed save should let the user confirm again, with vibration as feedback. A failing fingerprint check should skip the fingerprint offer and carry on as if no fingerprint support were present.

SavePinCodeTask.doInBackground calls savePinCode and, in register mode, setAppLock, with nothing around them. An exception thrown on that thread is not handled in the task. AsyncTask then rethrows it and takes the process down, so the user loses the PIN they just confirmed twice. onPostExecute does have a try block, but it covers both the fingerprint check and the choice of next step. When BiometricUtils.checkFingerprint throws, the catch logs with PrintLog.crash and does nothing else. The PIN is already stored at that point, yet the screen stays on the confirm step, and that fragment's keypad is probably still disabled from the completed entry. In register mode the back flag makes onBackPressed pop back to the first entry, so the user can never finish.

I want to keep the two failures apart. In doInBackground, I catch the exception, log it with PrintLog.crash, and return null instead of an AsyncTaskResult. onPostExecute treats null as "not saved" and calls a new method on the activity. That method vibrates the way a mismatch does, clears the confirm fragment and re-enables its keypad, so the same PIN can be confirmed again. Reusing the mismatch path with setErrorMessage would be wrong: those messages count wrong confirmations, and a storage failure is not one. I also do not want to touch errorCount, so a save failure never pushes the user toward the limit dialog.

For the fingerprint check, I move it into its own try block that defaults to no fingerprint offer. A failing check then falls through to next(). The existing outer try/catch stays around startBioSetting and next(), so failures there are logged just as they are today. Registration finishes either way, and since the splash screen starts this activity for a result, it gets RESULT_OK, which matches the state that was actually saved.

A save that fails partway, with the PIN stored but setAppLock throwing, still counts as a failure. A retry stores the same PIN again and then turns the lock on, so repeating the step is harmless. onSavePinCodeFailed checks confirmPinCodeFragment for null before using it, in line with the mismatch branch. The class comment gains a sentence about the failure path. A test should stub savePinCode to throw and assert that the activity stays open with the confirm keypad enabled. Another should stub checkFingerprint to throw in register mode and assert that the activity finishes with RESULT_OK.

For example, suppose the user confirms "1234" and savePinCode throws. Today the background thread's exception crashes the app. With the new lines, the error is logged, the device vibrates for 300 ms, and the confirm entry is cleared and ready. Now suppose the save succeeds but checkFingerprint throws a SecurityException. Today the exception is logged and the screen stays put. With the new lines it is logged, next() runs, and in register mode with no next activity the screen finishes with RESULT_OK.

@@ -248,7 +248,8 @@
 	/**
 	 * Saves the PIN off the main thread and, in register mode, also turns the app lock on.
 	 * onPostExecute then offers fingerprint enrolment for a new registration when
-	 * BiometricUtils.checkFingerprint passes, and otherwise calls next().
+	 * BiometricUtils.checkFingerprint passes, and otherwise calls next(). If saving fails, the
+	 * user is returned to the confirm step through onSavePinCodeFailed.
 	 */
 	static class SavePinCodeTask extends AsyncProgressLoader<String, Void, AsyncTaskResult<Void>, RegisterPinActivity> {
 		SavePinCodeTask(RegisterPinActivity activity) {
@@ -257,10 +258,17 @@
 
 		@Override
 		protected AsyncTaskResult<Void> doInBackground(String... params) {
-			getActivity().savePinCode(params[0]);
-
-			if (OPERATION_TYPE_REGISTER == getActivity().getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, OPERATION_TYPE_REGISTER)) {
-				setAppLock(getActivity(), true);
+			// A failure while storing the PIN or turning on the app lock is logged and reported
+			// as a null result instead of ending the background task with the exception.
+			try {
+				getActivity().savePinCode(params[0]);
+
+				if (OPERATION_TYPE_REGISTER == getActivity().getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, OPERATION_TYPE_REGISTER)) {
+					setAppLock(getActivity(), true);
+				}
+			} catch (Exception e) {
+				PrintLog.crash(e);
+				return null;
 			}
 			return new AsyncTaskResult<>((Void) null);
 		}
@@ -268,10 +276,21 @@
 		@Override
 		protected void onPostExecute(AsyncTaskResult<Void> result) {
 			super.onPostExecute(result);
-			// Any exception while choosing the next step is logged with PrintLog.crash, and the
-			// activity is left as it is.
+			if (null == result) {
+				getActivity().onSavePinCodeFailed();
+				return;
+			}
+			// The PIN is stored at this point, so a failing fingerprint check is logged and the
+			// flow continues with next() instead of leaving the screen on the confirm step.
+			boolean offerBiometric = false;
 			try {
-				if (OPERATION_TYPE_REGISTER == getActivity().getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, OPERATION_TYPE_REGISTER) && BiometricUtils.checkFingerprint(getActivity())) {
+				offerBiometric = OPERATION_TYPE_REGISTER == getActivity().getIntent().getIntExtra(INTENT_KEY_OPERATION_TYPE, OPERATION_TYPE_REGISTER) && BiometricUtils.checkFingerprint(getActivity());
+			} catch (Exception e) {
+				PrintLog.crash(e);
+			}
+			// Any exception while running the next step is logged with PrintLog.crash.
+			try {
+				if (offerBiometric) {
 					getActivity().startBioSetting();
 				} else {
 					getActivity().next();
@@ -416,4 +435,17 @@
 		builder.show();
 	}
 
+	/**
+	 * Called when SavePinCodeTask could not store the PIN. The confirm step stays open with a
+	 * cleared entry and an enabled keypad so the same PIN can be confirmed again; errorCount is
+	 * left unchanged because this is not a mismatch.
+	 */
+	void onSavePinCodeFailed() {
+		setVibrator(300);
+		if (null != this.confirmPinCodeFragment) {
+			this.confirmPinCodeFragment.clearText();
+			this.confirmPinCodeFragment.setKeypadEnable(true);
+		}
+	}
+
 }
